In this level, the endpoint cells of five of the eight pairs are written twice: once where the pair ids are given to the grid, and again as the first and last cells of that pair's solution path. Moving an endpoint means changing both methods in step. If one is missed, the board and its stored solution disagree with no warning. We want each pair's cells stated only once, with the board, the solutions and the reported pair count all following from that. The level itself must stay exactly as it is now: same endpoints, paths, slot order and returned numbers.

The level data currently sits in two methods. buildShapes runs sixteen setPairId calls, two for each pair from 1 to 8, with the cell index written in each call. updateSlots then makes five assign calls, each carrying a pair number and a literal array of cells. The two methods share no data, yet they describe the same pairs, and the header comment admits it: it tells the reader that both must change together whenever an endpoint moves.

The duplication is easy to see in the values. Pair 7 is set on cells 79 and 82, and the path for pair 7 starts at 79 and finishes at 82. Pair 1 is set on 36 and 41, and its path starts at 36 and finishes at 41. The same holds for pairs 3, 4 and 6. So ten of the sixteen endpoint indices are repeated in the paths. Nothing in these lines compares the two copies, so a slip while adjusting the level would compile and leave a solution that ends on the wrong cell.

The cause is that the endpoints are treated as separate facts when, for a solved pair, they are just the two ends of its path. I want to store the cells of each pair once, in a table with one row per pair, and take the endpoints from the first and last entry of the row. For the five solved pairs the row is the whole path. Pairs 2, 5 and 8 have no path in updateSlots, so their rows hold only their two endpoints.

That layout lets buildShapes treat every pair alike. A row of two cells and a row of seventeen cells both answer the question of where the pair begins and ends, so no branch is needed for the unsolved pairs. The alternative is to keep separate endpoint and path tables and add a check that they agree. That would catch a mistake, but it would still ask the maintainer to type each endpoint twice, and it would need a decision about what to do when the check fails. Removing the second copy is simpler.

The slots need a little extra information, because their order does not follow the pair numbers: slots 0 to 4 hold pairs 7, 6, 3, 4 and 1. I do not want to reorder them, since other code probably relies on which path sits in which slot. A short second array lists the pair number for each slot, and updateSlots walks it. It also records which pairs have a stored solution, which is what separates a full path row from a row of bare endpoints.

Take pair 7 as an example. Today buildShapes sets id 7 on cell 79 and then on cell 82, and slot 0 is assigned 7 with 79, 78, 86, 76, 84, 74, 82. With the table, the loop reaches pair 7, reads the row at index 6, and sets id 7 on its entry 0, which is 79, and its entry 6, which is 82. In updateSlots the first slot pair is 7, so slot 0 receives the same seven cells. Pair 2 has the row 16, 37, so its endpoints come out as 16 and 37, as now, and no slot refers to it.

The order of the calls survives too. The present lines go through the pairs from 1 to 8, and within each pair the first endpoint set is also the first cell of the path where there is one. Looping from 1 upwards and setting the first entry before the last therefore gives the same sixteen calls in the same sequence. The loop has to stay after layoutGrid, because the existing comment says the grid must be laid out before the indexed lookups.

One detail could easily change behaviour by accident. Today every call to updateSlots builds fresh arrays, so each slot owns the array it is given. If I handed the shared rows straight to assign, anything that later wrote into a slot's array would alter the table, and with it the endpoints used by the next buildShapes. I have not confirmed what Slot does with the array, so I pass a clone of the row. That keeps the present ownership at the cost of a small copy.

getWidth returns a literal 8, and its comment explains that this equals the number of pair ids. That is a further copy of the same fact, so it should return the number of rows in the table. The value stays 8, and the comment has to be reworded because the ids no longer come from separate statements. The header comment also needs changing, since its warning about keeping two methods in step stops being true.

I am moving the path numbers without reinterpreting them. The path of pair 6 includes cell 98, which is above the highest index of a plain 9 by 10 grid. It may have a meaning elsewhere, so it stays exactly as written, and deciding whether it is right is a separate question. The public methods and their signatures also stay as they are, so callers should notice nothing.

A test should pin the data rather than the loops. It should check that getWidth gives 8, that after buildShapes each pair id sits on its expected two cells, including pairs 2, 5 and 8, and that slots 0 to 4 receive pairs 7, 6, 3, 4 and 1 with their full paths. It is also worth calling updateSlots twice, altering an array received the first time, and confirming that the second call still supplies the proper path. That last case guards the clone, which otherwise looks like something a later reader could safely drop.

@@ -1,8 +1,8 @@
 /*
  * Builds one timed level. buildShapes lays out a 9 by 10 grid, gives pair ids 1 to 8 to two cells
  * each, and chains five fixed side connections onto the list. updateSlots then stores five
- * solution paths. Each path begins and ends on the two endpoint cells of its pair, so both methods
- * must change together whenever an endpoint moves.
+ * solution paths. Both methods read the cells of a pair from PAIR_CELLS, so an endpoint is written
+ * down only once.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub004;
 
@@ -17,6 +17,22 @@
 
     private final static int COLUMNS = 9;
     private final static int ROWS = 10;
+
+    // Cells of each pair, pair 1 first. A row begins and ends on the two endpoints of its pair.
+    // Pairs named in SLOT_PAIRS have their whole solution path here, the others only the endpoints.
+    private final static int[][] PAIR_CELLS = {
+            {36,27,18,9,0,1,2,11,20,29,39,40,41},
+            {16,37},
+            {5,4,12,21,30,31,32,33,34,25},
+            {23,14,6,7,8,17,26,35,44,52,51,59,58,57,47,55,54},
+            {45,89},
+            {61,60,68,98,66,56,64,63},
+            {79,78,86,76,84,74,82},
+            {71,88},
+    };
+
+    // pair number whose path each slot stores, slot 0 first
+    private final static int[] SLOT_PAIRS = {7,6,3,4,1};
 
 
     /**
@@ -37,11 +53,11 @@
 
 
     /**
-     * The value 8 equals the number of pair ids set in buildShapes.
+     * Returns the number of pairs in PAIR_CELLS, which buildShapes numbers from 1.
      */
     @Override
     public int getWidth() {
-        return 8;
+        return PAIR_CELLS.length;
     }
 
 
@@ -49,30 +65,12 @@
     public a_2<PipeShape> buildShapes(float x, float y, float w, float h, int level, boolean shuffle, a_2<PipeShape> childList) {
         // The grid must be laid out before the indexed lookups that follow.
         GridLayout.layoutGrid(x, y, w, h, COLUMNS, ROWS, level, shuffle, childList);
-        // endpoint pairs: cell index, pair number
-        childList.a(36).setPairId(1);
-        childList.a(41).setPairId(1);
-
-        childList.a(16).setPairId(2);
-        childList.a(37).setPairId(2);
-
-        childList.a(5).setPairId(3);
-        childList.a(25).setPairId(3);
-
-        childList.a(23).setPairId(4);
-        childList.a(54).setPairId(4);
-
-        childList.a(45).setPairId(5);
-        childList.a(89).setPairId(5);
-
-        childList.a(61).setPairId(6);
-        childList.a(63).setPairId(6);
-
-        childList.a(79).setPairId(7);
-        childList.a(82).setPairId(7);
-
-        childList.a(71).setPairId(8);
-        childList.a(88).setPairId(8);
+        // the endpoints of a pair are the first and last cells of its row
+        for (int pair = 1; pair <= PAIR_CELLS.length; pair++) {
+            int[] cells = PAIR_CELLS[pair - 1];
+            childList.a(cells[0]).setPairId(pair);
+            childList.a(cells[cells.length - 1]).setPairId(pair);
+        }
 
         // Reassigning the result keeps the connections chained, since each call works on the list
         // returned by the one before it.
@@ -87,12 +85,11 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // solution path per slot: pair number, cell indices
-        slots.a(0).assign(7, new int[]{79,78,86,76,84,74,82});
-        slots.a(1).assign(6, new int[]{61,60,68,98,66,56,64,63});
-        slots.a(2).assign(3, new int[]{5,4,12,21,30,31,32,33,34,25});
-        slots.a(3).assign(4, new int[]{23,14,6,7,8,17,26,35,44,52,51,59,58,57,47,55,54});
-        slots.a(4).assign(1, new int[]{36,27,18,9,0,1,2,11,20,29,39,40,41});
+        // Each slot gets its own copy of the path, so PAIR_CELLS cannot be changed through a slot.
+        for (int slot = 0; slot < SLOT_PAIRS.length; slot++) {
+            int pair = SLOT_PAIRS[slot];
+            slots.a(slot).assign(pair, PAIR_CELLS[pair - 1].clone());
+        }
 
         return slots;
     }
